Starting the login task the ordinary way, with a plain string code such as "login", can crash it before any request is sent. The task is declared on the raw AsyncTask type, so the array it receives in the background may not be the string array it assumes. It also fails outright if started with no code or a null code. Login should run whenever the task is started with "login". A missing or unknown code should be ignored quietly, as other codes already are, rather than crash the app.

The task extends AsyncTask without type arguments. Its doInBackground therefore overrides the erased signature, taking Object... and returning Object, and the real work is delegated with a cast: sendLogin((String[])params). onPostExecute likewise casts its Object argument to String before calling handleLogin. The two public methods, sendLogin and handleLogin, hold all the logic. The overrides only exist to bridge from the untyped framework calls into them.

The cast in doInBackground is where things go wrong. Because the class uses the raw type, any caller holding a LoginTask sees execute as taking Object... rather than String... . A call written as task.execute("login") makes the compiler build the varargs array as an Object[] whose single element happens to be a String. AsyncTask hands that same array straight to doInBackground. Casting an Object[] to String[] is a runtime check on the array's own type, not on its elements, so it throws ClassCastException. That happens on the worker thread, and the framework rethrows it, so the app dies with the loading dialog still up. The code only survives if a caller happens to build a real String[] and pass it explicitly. That is an accident of the call site, not something this class guarantees. The program creates the task as new LoginTask(activity) and then probably starts it with the literal code, which is exactly the failing shape.

Taking that call as an example, the current lines give params as an Object[] of length one holding "login". The cast fails, sendLogin never runs, no request is made, and handleLogin is never reached. With the class declared as AsyncTask<String, Void, String>, the same source line compiles against execute(String...). The compiler now creates a String[] holding "login", and doInBackground(String... params) passes it through unchanged. sendLogin sees code "login", builds the member/login request with the cached mobile and password, and stores the response in loginResult. handleLogin then receives "login" and dismisses the dialog as before.

I prefer fixing the type declaration over patching the cast. The alternative the code suggests is to keep the raw type and copy each element of the Object[] into a new String[] inside doInBackground. That would work, but it keeps the unchecked contract and the second cast in onPostExecute, and it hides the fact that the task only ever deals in string codes and returns a string code. Declaring the three type parameters states that contract to the compiler, removes both casts, and turns a wrong argument type at a call site into a compile error instead of a crash. The progress type is Void because the task never publishes progress.

Compatibility for callers is the main thing to weigh. Callers that pass string literals keep compiling and now actually work. Callers that pass an explicit String[] also keep compiling, since that array is accepted for String... directly. sendLogin and handleLogin keep their names, their public visibility and their String-based signatures, so anything that calls them directly is unaffected. The overrides keep public visibility. Widening from the framework's protected is legal, and the compiler generates the bridge methods that the framework invokes. A caller that passes something other than a String would stop compiling, but such a call would have crashed today anyway, so nothing that rightly works now is lost.

Once the argument reaches sendLogin intact, two more inputs can still crash it. An execute() with no arguments yields an empty array, and params[0] throws ArrayIndexOutOfBoundsException. An execute with a null element makes code.equals("login") throw NullPointerException. The method's comment already promises that any code other than "login" is returned unchanged and then ignored. A missing or null code fits that description, so I will return null early for an empty or null array and compare with "login".equals(code) so a null code falls through to the same return. No request is made in either case, which matches what happens today for an unknown code.

handleLogin must then accept that null. It currently starts with result.equals("login"), which would throw on null, so it becomes "login".equals(result). For every non-null string the outcome is unchanged. "login" still dismisses the dialog, shows the error toast or saves the profile and opens MainActivity, and any other code still does nothing.

The last line of handleLogin, if (!result.equals("ERROR")){}, has an empty body and does nothing except dereference result. With null now a legitimate value here, it would throw NullPointerException after all the real work is done, and it contributes no behaviour for any other input. Removing it is the only way to make the null path safe short of rewriting it into another null-safe no-op, and there is nothing to preserve.

As a second example, take execute() with no code. Today the raw array is an empty Object[], and the cast itself fails because an empty Object[] is still not a String[]. Either way the task crashes before doing anything: first on the cast and, with a real String[], on params[0]. Under the new lines, doInBackground receives an empty String[] and sendLogin returns null without touching the network. handleLogin gets null, skips the login branch and returns. The activity's dialog is left as it was. That matches the existing behaviour for unknown codes, which also never dismiss it.

Comments must stay true. The file header describes sendLogin posting the cached credentials. That stays accurate, but I will add that the task is started with a string code, so the typed contract is documented where the class is introduced. The javadoc on sendLogin says other codes return unchanged. I will widen it to cover a missing or null code returning without a request, since handleLogin then ignores it too. The comments inside the login branch about saved keys and parse errors are untouched because that branch does not change.

A test should pin down the typed path and the degenerate inputs. Calling doInBackground through the task with the single string "login" must reach sendLogin and leave loginResult set from NetClient.fetch. Calling sendLogin with no arguments, and with a single null, must return null and leave loginResult as it was. handleLogin(null) and handleLogin("other") must return without touching the dialog or starting MainActivity. handleLogin("login") with an error result must still show the message and keep the screen open.

@@ -2,7 +2,8 @@
  * Sends the login request off the UI thread and applies the result on it. sendLogin posts the
  * cached mobile and password and stores the response in loginResult. handleLogin dismisses the
  * loading dialog. On success it saves the member's profile fields to SharedPrefs, starts the push
- * service, opens MainActivity and finishes the login screen.
+ * service, opens MainActivity and finishes the login screen. The task is started with a string
+ * code and hands that code from the background thread to the UI thread unchanged.
  */
 package com.velmelor;
 
@@ -18,7 +19,7 @@
 
 import org.json.JSONException;
 
-class LoginTask extends AsyncTask{
+class LoginTask extends AsyncTask<String, Void, String>{
 	final LoginActivity activity;
 
 	LoginTask(LoginActivity act) {
@@ -26,14 +27,16 @@
 	}
 
     /**
-     * Only the code "login" sends a request. Other codes return unchanged, and handleLogin then
-     * does nothing for them.
+     * Only the code "login" sends a request. Other codes return unchanged, a missing code returns
+     * null, and handleLogin then does nothing for them.
      */
     public String sendLogin(String... params)
     {
+      if (params == null || params.length == 0)
+        return null;
       String code = params[0];
       RequestParams rp = null;
-      if (code.equals("login"))
+      if ("login".equals(code))
       {
     	rp = new RequestParams();
     	rp.setController("member");
@@ -49,7 +52,7 @@
     
     public void handleLogin(String result)
     {
-      if (result.equals("login"))
+      if ("login".equals(result))
       {
         if (activity.dialog != null && activity.dialog.isShowing())
         	activity.dialog.dismiss();
@@ -88,17 +91,16 @@
           }
         }
       }
-      if (!result.equals("ERROR")){}
     }
     
     @Override
-    public Object doInBackground(Object... params) {
-      return sendLogin((String[])params);
+    public String doInBackground(String... params) {
+      return sendLogin(params);
     }
 
     @Override
-    public void onPostExecute(Object result) {
-      handleLogin((String)result);
+    public void onPostExecute(String result) {
+      handleLogin(result);
     }
 
 
